When a hot-word row is bound against a layout that has drifted out of step with this binding, the failure shows only part of the problem. If several required texts are absent, the exception names just the first one. If a required id exists but is not a TextView, the row fails with a bare ClassCastException that names no id. Fixing the layout then takes several rounds of guessing and rerunning. Binding should check every required child before failing and report, in one exception, every absent id and every id whose view has the wrong type. A single missing view should keep today's message.

Today bind walks the required children in a labelled block. It looks up tv_tag, and if that is null it breaks out with id still set to R.id.tv_tag. It never reaches tv_word. After the block it turns that one id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The header comment states this plainly: the texts are found, "throwing on the first absent id". The design fits when exactly one view is wrong. When a layout has been reworked and both texts are renamed or dropped, it hides the second problem until the first is fixed.

The second weakness is the casts. Each lookup result is cast straight to TextView. If someone turns tv_tag into an ImageView or some other non-text view, the cast fails with a ClassCastException whose message comes from the runtime. That message names classes but not the resource id. So the one piece of information that points at the offending layout entry is lost. Both weaknesses come from the same shape: checks that stop at the first failure and are fused with the casts.

I want the lookups to be separate from the failure. A small private helper looks up one id, checks for null and for the right type, and records the id in one of two lists, missing or wrong type. It returns the TextView only when both checks pass. bind calls it once for each required id, so every child is inspected no matter what happened to the earlier ones. Only then does bind decide what to throw. A second helper joins the resource names of a list of ids with commas, using the same getResources().getResourceName call that is already used for the single id.

I could extend the labelled block with a flag per view, but that keeps the early exit as its core idea, and the early exit is exactly what gets in the way. I could also add a loop over an id array, but each id maps to a separately named field, so two plain helper calls are clearer. They also keep the order of fields obvious for the constructor. The labelled break and its comments go away, and the header comment has to stop promising a throw on the first absent id.

I keep the exception types callers could already observe. A missing view still gives a NullPointerException. When exactly one view is missing, the prefix stays "Missing required view with ID: ", so that case reads exactly as before. When more than one is missing, the prefix becomes "Missing required views with IDs: ". If some views are missing and others have the wrong type, the NullPointerException is still thrown, and the wrong-type ids are appended after "; not a TextView: ". If nothing is missing but some view has the wrong type, the result is a ClassCastException as before, now with a message that names the ids. The root cast to FrameLayout stays first and stays unchecked, so a root of the wrong class still fails before any child is looked up, as its comment says.

Take a layout where neither tv_tag nor tv_word exists. Today the message is "Missing required view with ID: " plus the resource name of tv_tag, and tv_word is never mentioned. With the new code, both ids land in missing. The message is "Missing required views with IDs: " followed by the resource name of tv_tag, a comma and a space, and the resource name of tv_word. Now take a layout where tv_tag is an image view and tv_word is present as a TextView. Today the cast throws a ClassCastException with no id in it. With the new code, missing is empty and wrongType holds tv_tag, so the ClassCastException reads "Required view is not a TextView, ID: " and then tv_tag's resource name.

On the success path nothing changes for callers. The adapter inflates through inflate with attachToParent false and then reads tvTag, tvWord and getRoot(). Those still hold the same views, because the lookup helper returns the found TextView and the constructor call is unchanged. The public signatures of bind and inflate stay as they are. findChildViewById is generic over View, so assigning its result to a plain View before the instanceof check compiles without the cast. The new code needs java.util.ArrayList and java.util.List, so those imports join the others.

A test should pin down each branch. With a correct layout, the binding holds the exact child views. With one missing id, the message is byte-for-byte the old one. With both ids missing, the plural prefix lists tv_tag before tv_word. With a mix, the NullPointerException carries the "; not a TextView: " tail. With only a wrong type, the ClassCastException names the id. With a non-FrameLayout root, the ClassCastException is still thrown before any child is looked up.

@@ -1,6 +1,7 @@
 /*
  * Binds a row whose root is a FrameLayout holding a tag text and a word text. inflate creates the
- * row, and bind finds the two texts, throwing on the first absent id.
+ * row, and bind finds the two texts. bind checks every required text before failing, so one
+ * exception names every absent id and every id whose view is not a TextView.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.dh.auction.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchHotWordItemBinding {
     @NonNull
@@ -58,31 +62,58 @@
 
     @NonNull
     public static SearchHotWordItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which names it in the exception.
-        int id;
-        missingId:
-        {
-            // The root is cast first, so a root that is not a FrameLayout fails with
-            // ClassCastException before any id is checked.
-            FrameLayout frameLayout = (FrameLayout) rootView;
+        // The root is cast first, so a root that is not a FrameLayout fails with
+        // ClassCastException before any id is checked.
+        FrameLayout frameLayout = (FrameLayout) rootView;
 
-            id = R.id.tv_tag;
-            TextView tvTag = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvTag == null) {
-                break missingId;
+        // Every required text is looked up before anything is thrown.
+        List<Integer> missing = new ArrayList<>();
+        List<Integer> wrongType = new ArrayList<>();
+        TextView tvTag = findTextView(rootView, R.id.tv_tag, missing, wrongType);
+        TextView tvWord = findTextView(rootView, R.id.tv_word, missing, wrongType);
+
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the original message.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            String message = prefix.concat(describeIds(rootView, missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; not a TextView: ").concat(describeIds(rootView, wrongType));
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view is not a TextView, ID: "
+                    .concat(describeIds(rootView, wrongType)));
+        }
+        return new SearchHotWordItemBinding((FrameLayout) rootView, frameLayout, tvTag, tvWord);
+    }
 
-            // Reached only if tv_tag was found; if both views are absent, the message names
-            // tv_tag.
-            id = R.id.tv_word;
-            TextView tvWord = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvWord == null) {
-                break missingId;
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missing, @NonNull List<Integer> wrongType) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            wrongType.add(id);
+            return null;
+        }
+        return (TextView) view;
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            return new SearchHotWordItemBinding((FrameLayout) rootView, frameLayout, tvTag, tvWord);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
